The URL-recharge test can click a bank package while it believes it is clicking a QR package. After switching to the QR channel it waits for three packages and a second GET_URL_RECHARGE_DATA request. The bank list also has three packages, and the request can be recorded before its answer is laid out. So the wait can end while the panel still shows the bank packages, and the click then hits a stale bank entry. The test should wait until the QR packages have actually replaced the bank ones before it clicks.

The test drives the recharge screen in two rounds. It opens the bank channel, clicks the first child of the panel's packageGroup and waits for the browser intent. Then it clicks the QR channel button and waits for "the QR packages". That wait is `packages() == 3 && server().received("GET_URL_RECHARGE_DATA").size() == 2`. When it ends, the test clicks `packageGroup.getChild(1)` and expects the QR code texts and a second RECHARGE_BY_URL message with "P100" and "QR".

The weakness is in what that wait observes. `packages()` only counts children, and the header comment says both channels list three packages, so that half is already true the moment the QR button is clicked. The other half is the request count. The fake server most probably records a request when the client sends it, which is before the client has the answer. The client then still has to build the new package actors. Between the second request and the relayout, the panel still holds the three bank actors. The wait is satisfied in that gap, and `getChild(1)` lands on the bank list's second package.

Walking the values through makes this concrete. Under the present lines, just after the QR click the request list has two entries and packageGroup has three children, all of them bank actors. The condition reads 3 == 3 and 2 == 2, so it passes on the next poll. The click goes to a bank actor, which would probably open the browser again or send a bank message. The test then either times out waiting for "Pay by QR code" or fails at the final list comparison. Neither failure points at the real cause, and on a fast run the relayout may win the race, so the test is flaky rather than plainly wrong.

What the test really wants to know is whether the packages on the panel are the ones laid out for QR. The simplest reliable signal is actor identity. I take the bank actors just before clicking the QR button, while the panel surely still lists them. The wait then also requires that none of the current children is one of those actors. `List.contains` uses `equals`, and a scene2d Actor keeps Object's identity equality, so this compares exact instances. If the switch recreates the whole panel, the new children are new instances too and the check still holds.

I considered simply adding a wait for one of the QR texts, but those texts only appear after a package is clicked, so they cannot gate the click. Checking a package's label would tie the test to wording the panel may lay out in nested tables. Counting a third request would be wrong, since only two are sent. Identity depends only on the fact that the panel builds fresh actors for a new list. That is probably how it lays out a server answer. If it reused actors and only changed their texts, the new wait would time out with the name "the QR packages", which is at least a precise failure.

For the snapshot I want a plain Java list that the lambda can capture. So the test body declares a final `List<Actor>` next to the `opened` array and fills it in the `then` block before the QR click, the same way `opened` is filled from inside a lambda. A small helper copies the current children by index, using `getChildren().size` and `getChild(i)` as the file already does. That avoids any iterator of libGDX arrays. It returns an empty list while no panel exists, matching how `packages()` returns zero in that case. A second helper answers whether the current packages share no actor with a given list. It returns true for an empty panel, but the wait still needs `packages() == 3`, so an empty group never ends it.

This needs two imports, `com.badlogic.gdx.scenes.scene2d.Actor` and `java.util.ArrayList`, both from libraries the file already depends on. The header comment describes the QR switch as seen only through the second request "because both channels list three packages". That would become incomplete, so I reword it to say that the new package actors are also awaited, and why.

Nothing else moves. The bank round, the browser intent checks, the clipboard checks and the final comparisons of the two RECHARGE_BY_URL messages stay exactly as they are. No assertion is loosened. The wait only becomes stricter, so a run that passes today for the right reason still passes.

With the new lines, the same moment after the QR click gives three children and two requests. But every child is contained in `bankPackages`, so `packagesReplaced` is false and the test keeps polling. Once the QR answer is laid out, the three children are new instances, none is in the snapshot, and the wait ends. `getChild(1)` is then a QR package, and the final message is the one the test names. What the test now pins down is that the second click really acts on the list the QR channel delivered.

@@ -2,9 +2,10 @@
  * Opens the recharge screen on the bank channel, clicks its first package and checks for a browser
  * intent whose URI carries an order query. It then switches to the QR channel, clicks its second
  * package, and checks the QR texts and both copy buttons. Packages are counted as children of the
- * panel's packageGroup. The switch to QR is seen through a second GET_URL_RECHARGE_DATA request,
- * because both channels list three packages. The two RECHARGE_BY_URL messages name the package and
- * the channel of each click, in order.
+ * panel's packageGroup. Both channels list three packages, so the switch to QR is seen through a
+ * second GET_URL_RECHARGE_DATA request and, because that request goes out before its answer is laid
+ * out, through package actors that differ from the bank ones. The two RECHARGE_BY_URL messages name
+ * the package and the channel of each click, in order.
  */
 package com.tellelor.game.place;
 
@@ -20,10 +21,12 @@
 import android.content.Intent;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.kotcrab.vis.ui.widget.VisTextButton;
 import com.tellelor.game.AppDriver;
 import com.tellelor.game.GU;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +46,9 @@
 		// getNextStartedActivity removes the intent it returns, so the poll that finds it stores
 		// it here.
 		final Intent[] opened = {null};
+		// The bank packages are kept here before the switch, so the await for the QR packages can
+		// tell them from the packages the QR channel lays out.
+		final List<Actor> bankPackages = new ArrayList<>();
 		new AppDriver()
 				.logIn("alice", "alice123")
 				.await("the Lobby", () -> GU.currentPlace instanceof LobbyImpl)
@@ -54,10 +60,15 @@
 					assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
 					// The message argument prints the actual URI if the prefix check fails.
 					assertTrue(opened[0].getDataString(), opened[0].getDataString().startsWith("https://www.play-server.example/pay.jsp?order="));
+					// The bank packages are taken before the switch, while the panel still lists them.
+					bankPackages.addAll(currentPackages());
 					// The channel button is found by its actor name, not by its text.
 					click(find(VisTextButton.class, b -> "QR".equals(b.getName())));
 				})
-				.await("the QR packages", () -> packages() == 3 && server().received("GET_URL_RECHARGE_DATA").size() == 2)
+				// The second request is recorded before its answer is laid out, so the three bank
+				// packages must also be gone before a package is clicked.
+				.await("the QR packages", () -> packages() == 3 && server().received("GET_URL_RECHARGE_DATA").size() == 2
+						&& packagesReplaced(bankPackages))
 				.then(() -> click(find(UrlPackageRechargePanel.class, p -> true).packageGroup.getChild(1)))
 				.await("the QR code with its texts", () -> shows("Pay by QR code") && shows("Chips arrive within 5 minutes")
 						&& shows("send 100000 VND to the phone number"))
@@ -83,4 +94,26 @@
 		// laid out.
 		return panel == null ? 0 : panel.packageGroup.getChildren().size;
 	}
+
+	private static List<Actor> currentPackages() {
+		final UrlPackageRechargePanel panel = find(UrlPackageRechargePanel.class, p -> true);
+		final List<Actor> actors = new ArrayList<>();
+		// Indexes keep this clear of the shared iterators of libGDX arrays; no panel gives an
+		// empty list.
+		for (int i = 0; panel != null && i < panel.packageGroup.getChildren().size; i++) {
+			actors.add(panel.packageGroup.getChild(i));
+		}
+		return actors;
+	}
+
+	private static boolean packagesReplaced(final List<Actor> previous) {
+		// The packages count as replaced once none of the laid-out actors is one of the previous
+		// ones; contains compares actors by identity, as Actor keeps Object's equals.
+		for (final Actor actor : currentPackages()) {
+			if (previous.contains(actor)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
